A sticker's gesture state is tangled up with the points callers pass in. After a caller sets a gesture point, `reset()` can zero the caller's own object, and two gesture fields given the same point move together. `reset()` also leaves the first and second finger points from the finished gesture behind.

Each sticker should keep its own gesture points. Passed-in points must never be altered, and later changes to them must not reach the sticker. `reset()` should clear every gesture point. Points returned by the getters should stay live. Passing null may now fail immediately.

The trouble starts in the five point setters. Each one stores the reference it receives: `setLastSinglePoint` does `this.mLastSinglePoint = pointF`, and the other four follow the same pattern. From then on the sticker and the caller hold the same mutable `PointF`. That would be merely untidy if the class only read its points, but `reset` writes to them. It calls `set(0, 0)` on `mLastSinglePoint`, `mLastDistanceVector` and `mDistanceVector`, so whatever object was last handed in gets zeroed.

A concrete case: a caller creates a point at (120, 80), passes it to `setLastSinglePoint`, and later calls `reset`. Under the present lines the caller's own point now reads (0, 0), although nothing in the call suggests that clearing a sticker alters an object elsewhere. With the coordinates copied in, the sticker's point goes to (0, 0) and the caller's stays at (120, 80).

The second case stays entirely inside one sticker. At the end of a two-finger move it is natural to write `setLastDistanceVector(getDistanceVector())`, meaning that the current vector becomes the previous one. Say the vector is (30, 40). Today both fields then refer to one object. When the next move does `getDistanceVector().set(0, 50)`, the last vector also reads (0, 50), and any rotation computed from the two comes out as zero. With copying, the last vector keeps (30, 40) while the current one is (0, 50), and the turn of roughly 37 degrees between them survives.

There is a separate gap in `reset` itself. Its comment says that gesture tracking is cleared, yet it touches only three of the five points, along with the last distance and the mode. `mFirstPoint` and `mSecondPoint` keep the finger positions of the previous gesture. A sticker whose fingers were at (10, 20) and (40, 60) still reports those values after a reset, while its mode says `MODE_NONE`. I want both points zeroed along with the rest, because they are just as much part of the gesture and `copy` already carries them with that group.

These two problems belong together. If I only added the missing clears to `reset`, I would make the aliasing worse, since two more caller-supplied points would then be zeroed from inside the sticker. Ownership has to be settled first, and after that `reset` can safely write to all five points.

One alternative is to have `reset` assign fresh `PointF` objects rather than zero the existing ones. That would protect the caller's point in the first example, but it would do nothing for the second, where two fields share one object between resets. It would also detach any reference someone obtained from a getter before the reset. Copying at the setter removes the sharing at its source, and `reset` can go on clearing in place.

The other alternative is to make callers responsible, which is what `copy` does now: it wraps every point in `new PointF(...)` because the setters keep what they are given. The fact that the class has to defend itself against its own setters is a good sign that the copying belongs inside them. Once it is there, `copy` can pass its points directly, and the duplicate is still independent because the new sticker only takes the coordinates. The comment there has to change as well, since it explains the wrapping by a behaviour that no longer holds.

For the copying itself I use `PointF.set(PointF)`, which reads x and y into the existing object. It allocates nothing, which is welcome in code that probably runs on every touch move. Because no setter replaces the object any more, all five point fields can be `final`. That turns the ownership rule into something the compiler checks: a later setter that stores a reference again will not compile. Passing a sticker its own point is harmless too, since it copies the values onto themselves.

I leave the getters as they are. They return the sticker's own point, and callers probably update coordinates through it, as in `getFirstPoint().set(x, y)`. Returning defensive copies would silently turn such calls into no-ops, which would be a far worse break than the one I am mending. So the rule is asymmetric, and I state it in the comments: values go in by copy, while the point that comes out is live.

Two things change for callers beyond the fix itself. Code that passes a point and then keeps moving that same object, expecting the sticker to follow, will no longer have that effect; it has to call the setter again or go through the getter. That pattern seems unlikely, but it still has to be checked in the touch handling. I should also check that nothing reads the first or second point after `reset` in the hope of finding the old finger positions.

Null is the other difference. At present a setter accepts null quietly, and the failure comes later: `reset` throws when it reaches a null `mLastSinglePoint`, and `copy` throws when it reads the coordinates of any null point. With the new lines the exception comes from the setter, next to the mistake. I do not add a special meaning for null, because the class has never been able to work fully with one, and zeroing already has its own method.

A test should pin the ownership rule for each of the five setters: pass a point, change the original, and see the sticker unchanged; then reset and see the original intact. One more test should cover the vector handover with (30, 40) and (0, 50), and another should set all five points and the distance and expect zeros after `reset`, with center, scale, angle and focus untouched. For `copy`, moving a point in the duplicate must not move it in the source. Since `PointF` comes from Android, these probably need an instrumented run or an equivalent with real framework classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker's bitmap and placement, plus the state of the touch gesture that moves it. The
  * center is stored as a fraction of the original width and height. getMatrix turns center, angle
- * and scale into a Matrix for a given display scale. Gesture fields (mode, last points, distance
- * vectors) are set from outside through setters and cleared by reset, which leaves placement
- * untouched. copy duplicates both groups.
+ * and scale into a Matrix for a given display scale. Gesture fields (mode, last single point,
+ * first and second point, distance vectors, last distance) are set from outside and cleared by
+ * reset, which leaves placement untouched. Every gesture point belongs to one sticker only: the
+ * setters copy coordinates in, while the getters hand out the sticker's own point. copy
+ * duplicates both groups.
  */
 package com.pelvovik.demo.picture.model;
 
@@ -30,21 +32,20 @@
     }
 
     public StickerInfo copy() {
-        // setCenter overwrites the constructor's random height. Each PointF is rebuilt because the
-        // setters keep the reference they are given, so the copy shares no gesture points with
-        // this sticker.
+        // setCenter overwrites the constructor's random height. The point setters copy
+        // coordinates, so the copy shares no gesture points with this sticker.
         StickerInfo newSticker = new StickerInfo(mStickerBitmap, mOriginalW, mOriginalH);
         newSticker.setScale(mScale);
         newSticker.setAngle(mAngle);
         newSticker.setCenter(mCenterX, mCenterY);
         newSticker.setFocus(isFocus);
         newSticker.setMode(mMode);
-        newSticker.setLastSinglePoint(new PointF(mLastSinglePoint.x, mLastSinglePoint.y));
-        newSticker.setLastDistanceVector(new PointF(mLastDistanceVector.x, mLastDistanceVector.y));
-        newSticker.setDistanceVector(new PointF(mDistanceVector.x, mDistanceVector.y));
+        newSticker.setLastSinglePoint(mLastSinglePoint);
+        newSticker.setLastDistanceVector(mLastDistanceVector);
+        newSticker.setDistanceVector(mDistanceVector);
         newSticker.setLastDistance(mLastDistance);
-        newSticker.setFirstPoint(new PointF(mFirstPoint.x, mFirstPoint.y));
-        newSticker.setSecondPoint(new PointF(mSecondPoint.x, mSecondPoint.y));
+        newSticker.setFirstPoint(mFirstPoint);
+        newSticker.setSecondPoint(mSecondPoint);
 
         return newSticker;
     }
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Only gesture tracking is cleared. Bitmap, center, scale, angle and focus keep their values.
+     * Only gesture tracking is cleared, but all of it: the mode, the last distance and every
+     * gesture point. The points are zeroed in place, which is safe because no caller's point is
+     * ever stored here. Bitmap, center, scale, angle and focus keep their values.
      */
     public void reset() {
         mLastSinglePoint.set(0, 0);
         mLastDistanceVector.set(0, 0);
         mDistanceVector.set(0, 0);
+        mFirstPoint.set(0, 0);
+        mSecondPoint.set(0, 0);
         mLastDistance = 0;
         this.mMode = MODE_NONE;
     }
@@ -77,13 +82,17 @@
     public static final int MODE_SINGLE = 1;//一个手指手势 拖动
     public static final int MODE_MULTIPLE = 2;//两个手指,旋转放大缩小
     private int mMode;//当前手势动作
-    private PointF mLastSinglePoint = new PointF(), mLastDistanceVector = new PointF(), mDistanceVector = new PointF();
+    /**
+     * The gesture points here and below are final so that each one stays this sticker's own
+     * object. Only their coordinates change.
+     */
+    private final PointF mLastSinglePoint = new PointF(), mLastDistanceVector = new PointF(), mDistanceVector = new PointF();
     /**
      * mOriginalW and mOriginalH are the reference size that getMatrix multiplies the fractional
      * center by.
      */
     private float mLastDistance, mOriginalW, mOriginalH;
-    private PointF mFirstPoint = new PointF(), mSecondPoint = new PointF();
+    private final PointF mFirstPoint = new PointF(), mSecondPoint = new PointF();
 
     public Bitmap getStickerBitmap() {
         return mStickerBitmap;
@@ -105,24 +114,34 @@
         return mLastSinglePoint;
     }
 
+    /**
+     * Copies the coordinates. The given point is not kept, so reset never changes it.
+     */
     public void setLastSinglePoint(PointF pointF) {
-        this.mLastSinglePoint = pointF;
+        this.mLastSinglePoint.set(pointF);
     }
 
     public PointF getLastDistanceVector() {
         return mLastDistanceVector;
     }
 
+    /**
+     * Copies the coordinates. Passing getDistanceVector() is fine: the last vector then keeps its
+     * value when the current one moves on.
+     */
     public void setLastDistanceVector(PointF pointF) {
-        this.mLastDistanceVector = pointF;
+        this.mLastDistanceVector.set(pointF);
     }
 
     public PointF getDistanceVector() {
         return mDistanceVector;
     }
 
+    /**
+     * Copies the coordinates. The given point is not kept.
+     */
     public void setDistanceVector(PointF pointF) {
-        this.mDistanceVector = pointF;
+        this.mDistanceVector.set(pointF);
     }
 
     public float getLastDistance() {
@@ -138,7 +157,8 @@
     }
 
     public void setFirstPoint(PointF firstPoint) {
-        this.mFirstPoint = firstPoint;
+        // Copied, not kept: the given point stays the caller's.
+        this.mFirstPoint.set(firstPoint);
     }
 
     public PointF getSecondPoint() {
@@ -146,7 +166,8 @@
     }
 
     public void setSecondPoint(PointF secondPoint) {
-        this.mSecondPoint = secondPoint;
+        // Copied, not kept: the given point stays the caller's.
+        this.mSecondPoint.set(secondPoint);
     }
 
     public float getScale() {
